The requisites tile on the client screen shows a single requisite, even when several are filled in. A client with an INN, a KPP and an address shows only the INN, so the user has to open the requisites card to see anything else.

The tile should show every filled requisite, each as its own title with its value below, in the order INN, KPP, address. One address is enough: the actual one, or the legal one when there is no actual address. Clients with one filled requisite, or with none, should see the same tile as today.

The tile is built in two steps. provideViewModel turns the requisites model into a ViewModel, and onCreateView turns that ViewModel into views. The limit the user notices comes from the first step: provideViewModel is a single when whose branches test inn, then kpp, then actualAddress, and fall back to legalAddress. The first non-empty field wins and the rest are dropped before any drawing happens.

The second step fits that limit exactly. ViewModel carries one title and one subTitle, and onCreateView adds exactly two SbisTextView instances to a vertical LinearLayout. So neither the model nor the drawing has room for a second requisite, and both have to change together with the selection.

Take a client with inn "1234567890", kpp "123456789", no actual address and legalAddress "legal text". Today the first branch matches, the Pair holds the INN title and "1234567890", and the tile is two text views. The KPP and the legal address are present in the same model, but nothing on the tile hints at them. With the new selection the same client gives three rows: the INN title with "1234567890", the KPP title with "123456789", and the address title with "legal text".

I keep the existing priority as the display order. The INN is what users see first today, so it stays on top, the KPP follows, and the address comes last. For any client, the first row is therefore exactly the pair that the when picks now. This makes the change purely additive: whatever is on the tile today stays at the top, and further rows appear below it.

The two addresses need a decision. Both address branches use the same string, client_details_address_title, so two address rows would carry identical titles and the user could not tell which is which. New titles would mean new string resources outside this code. I therefore keep one address row and the present preference: actualAddress if it is not null or empty, otherwise legalAddress. A client with both still sees only the actual one, as happens today when the address is what the tile shows.

For the selection itself I replace the when with a list of title resource and value pairs, drop the pairs whose value is null or empty, and resolve the remaining titles through context.resources. The test is still isNullOrEmpty, so a field counts as filled under the same rule as before. Extending the when instead would need a branch for each combination of filled fields, which is hard to read and easy to get wrong.

The empty case must survive. If inn is "" and the other three fields are null, the present code reaches the else branch and returns the address title with "", because legalAddress.orEmpty() yields an empty string. After filtering, the new list is empty for this input, so I substitute one address pair with an empty value. The result has the same title, the same subTitle and no additional rows. Whether such a client should get this tile at all is a separate question that I leave alone.

ViewModel is internal, so other code in the module, or a test, may construct it with title and subTitle. I keep both properties in their positions and let them describe the first row. The further rows go into additionalRows, which defaults to an empty list, so existing two-argument construction still compiles and means the same thing. Replacing both properties with a single list would be a little tidier, but it would break such code for no visible gain.

For the drawing code, the split between the first row and the others is only noise, so ViewModel also exposes rows, which puts title and subTitle in front of additionalRows. It is computed on access from the constructor properties, so it cannot disagree with them. Each further requisite is a small data class, RequisiteRow, rather than a Pair, because title and value say more at the point of use than first and second. Since it is a data class, two view models with equal rows also stay equal.

In onCreateView I loop over the rows and add a title view and a value view for each. The colors stay as they are: UNACCENTED for the title and DEFAULT for the value, with wrap-content sizes and the XS offset above the value. With a single row the layout is the one drawn now, because the first title gets a top margin of 0, which is what LinearLayout.LayoutParams has when nobody sets it.

Between rows I need more space than between a title and its own value. With an equal gap, three rows would read as six unrelated lines. I use twice the XS offset above every title after the first. For the example client the top margins from top to bottom are 0, one XS, two XS, one XS, two XS and one XS. Reusing XS keeps the spacing tied to the theme variable that is already in use here, instead of a hard-coded pixel value.

The visible cost is height. The tile can grow from two text views to six, and a long address may wrap onto several lines. The text views are wrap-content, so this code does not clip anything itself. The host that places the tile probably lets it grow as well, but that still has to be checked on a client with all fields filled.

Nothing changes for whoever creates the provider. RequisitesTransitionComponentFactory calls RequisitesTransitionProviderImpl(type), and the constructor keeps that single parameter. The comments do need attention, though. The overview speaks of a two-line tile and one title/value pair, the KDoc of provideViewModel promises only one requisite, and the KDoc of onCreateView describes a stack of two views. All of these become false, so I rewrite them along with the code.

Tests should pin down provideViewModel first. A model with all four fields should give INN, KPP and the actual address, with no trace of the legal one. A model with only kpp should give the KPP as title and subTitle and an empty additionalRows. An empty actualAddress next to a filled legalAddress should give the legal address. A model with only empty or null fields should give the address title with "". For onCreateView, it is enough to check that the child count is twice the number of rows and that only the titles after the first have the doubled margin.

@@ -2,9 +2,9 @@
  * Turns each client state from the base component's transitionClientStateFlow into tile content
  * for the requisites transition, and builds the screen that opens from it. For every state,
  * createOpenMode copies the legal client's INN, KPP and both addresses into a trimmed
- * RequisitesModel. hasRequisites then chooses between a custom two-line tile and plain text
- * content that carries only the default title. The custom tile first reduces the model to one
- * title/value pair in provideViewModel, and onCreateView then draws that pair.
+ * RequisitesModel. hasRequisites then chooses between a custom tile and plain text content that
+ * carries only the default title. The custom tile first turns the filled requisites into
+ * title/value rows in provideViewModel, and onCreateView then draws those rows one below another.
  * createTransitionScreen wraps the card fragment built from the same kind of open mode.
  */
 package ru.gardetra.sbis.client_details.transitions
@@ -122,6 +122,7 @@
 
     /**
      * Кастомное отображение реквизитов.
+     * Каждый заполненный реквизит выводится отдельно, в порядке: ИНН, КПП, адрес.
      *
      * @property defaultTitle стандартный заголовок реквизитов.
      * @property requisites модель реквизитов.
@@ -132,77 +133,95 @@
     ) : TransitionViewContent.Custom<ViewModel>() {
 
         /**
-         * Only one requisite is shown, taken in priority order: INN, then KPP, then actual
-         * address, then legal address. For example, if inn is null and kpp is "123", the result is
-         * the KPP title with "123". If the first three are all null or empty, the legal address is
-         * shown under the address title, and it becomes "" when null.
+         * Every filled requisite gets its own row, in the order INN, KPP, address. The address row
+         * holds the actual address, or the legal one when the actual address is null or empty. For
+         * example, if only kpp is filled, the result is the KPP title with its value and no
+         * additional rows. If nothing is filled, the only row is the address title with "".
          */
         override fun provideViewModel(context: Context): ViewModel = with(requisites.model) {
-            when {
-                !inn.isNullOrEmpty() -> {
-                    Pair(
-                        context.resources.getString(R.string.client_details_inn_title),
-                        inn.orEmpty(),
+            // Both addresses share one title, so only one of them is shown.
+            val address = if (actualAddress.isNullOrEmpty()) legalAddress else actualAddress
+            val rows = listOf(
+                R.string.client_details_inn_title to inn,
+                R.string.client_details_kpp_title to kpp,
+                R.string.client_details_address_title to address,
+            )
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .ifEmpty { listOf(R.string.client_details_address_title to "") }
+                .map { (titleRes, value) ->
+                    RequisiteRow(
+                        title = context.resources.getString(titleRes),
+                        value = value.orEmpty()
                     )
                 }
-                !kpp.isNullOrEmpty() -> {
-                    Pair(
-                        context.resources.getString(R.string.client_details_kpp_title),
-                        kpp.orEmpty(),
-                    )
-                }
-                !actualAddress.isNullOrEmpty() -> {
-                    Pair(
-                        context.resources.getString(R.string.client_details_address_title),
-                        actualAddress.orEmpty(),
-                    )
-                }
-                else -> {
-                    Pair(
-                        context.resources.getString(R.string.client_details_address_title),
-                        legalAddress.orEmpty(),
-                    )
-                }
-            }.run { ViewModel(title = first, subTitle = second) }
+            ViewModel(
+                title = rows.first().title,
+                subTitle = rows.first().value,
+                additionalRows = rows.drop(1)
+            )
         }
 
         /**
-         * Draws a vertical stack of two wrap-content text views: the title in the unaccented
-         * color, then the value in the default color below it.
+         * Draws a vertical stack with two wrap-content text views per row: the title in the
+         * unaccented color, then the value in the default color below it.
          */
         override fun onCreateView(context: Context, model: ViewModel): View {
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
 
-                addView(
-                    SbisTextView(context).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setTextColor(TextColor.UNACCENTED.getValue(context))
-                        text = model.title
-                    }
-                )
-                addView(
-                    SbisTextView(context).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // The XS offset separates the value from the title.
-                                topMargin = Offset.XS.getDimenPx(context)
+                val offsetXs = Offset.XS.getDimenPx(context)
+                model.rows.forEachIndexed { index, row ->
+                    addView(
+                        SbisTextView(context).apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                // A double offset sets each further row apart from the one above.
+                                topMargin = if (index == 0) 0 else offsetXs * 2
                             }
-                        setTextColor(TextColor.DEFAULT.getValue(context))
-                        text = model.subTitle
-                    }
-                )
+                            setTextColor(TextColor.UNACCENTED.getValue(context))
+                            text = row.title
+                        }
+                    )
+                    addView(
+                        SbisTextView(context).apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                // The XS offset separates the value from its title.
+                                topMargin = offsetXs
+                            }
+                            setTextColor(TextColor.DEFAULT.getValue(context))
+                            text = row.value
+                        }
+                    )
+                }
             }
         }
     }
 
     /**
-     * A plain title/value pair used as the type parameter of TransitionViewContent.Custom.
-     * provideViewModel produces it, and onCreateView receives it to draw the tile.
+     * The content of the tile, used as the type parameter of TransitionViewContent.Custom.
+     * provideViewModel produces it, and onCreateView receives it to draw the tile. title and
+     * subTitle are the first row, and additionalRows are the rows below it.
      */
     internal data class ViewModel(
         val title: String,
-        val subTitle: String
+        val subTitle: String,
+        val additionalRows: List<RequisiteRow> = emptyList()
+    ) {
+        /** All rows of the tile from top to bottom. */
+        val rows: List<RequisiteRow>
+            get() = listOf(RequisiteRow(title, subTitle)) + additionalRows
+    }
+
+    /**
+     * One requisite on the tile: its title and the value drawn below it.
+     */
+    internal data class RequisiteRow(
+        val title: String,
+        val value: String
     )
 }
